When the city-master list's view is destroyed and built again on the same fragment, for example by moving between tabs, the list does not come back as it was left. Someone who had loaded three pages gets only the rows of page 3, and the sort switch can show the wrong image for the sort in use. Returning should show all the rows already loaded, at the same scroll position, with the correct switch image, working taps and further loading. With nothing loaded, it should start from page 1, and overlapping first loads must not show rows twice.

The fragment object and its view have different lifetimes, and the present code treats them as one. The fields page, hasMore, mSort, mList and mobileClick belong to the object and keep their values when the view goes away. onCreateView, however, is written as though it ran once: its comment promises that the first request goes out with page 1 and the default sort, but nothing there puts page or the sort back to those values. On a second run the promise is simply false.

VipAccountManagerActivity02 puts an instance of this fragment into a list of its own, so the same object is probably reused as the user moves between tabs, with its view destroyed and rebuilt underneath it. That is the ordinary way to reach the second run. A configuration change that creates a new fragment instance is a different case, and it goes on starting from page 1 with empty fields.

Take a user who has loaded three pages out of five. page is 3 and mList holds the rows of pages 1 to 3. When the view is rebuilt, initDatas sends getCityMaserInfo(3, mSort), and a few statements later mList.clear() throws all the rows away. The response to page 3 is then added to an empty list, so the screen starts with the rows of page 3. hasMore becomes true because 3 is less than 5, so scrolling goes forward to page 4 and the first two pages stay out of reach until a refresh.

The smallest repair is to set page to 1 in onCreateView and fetch again. That makes the data consistent, but it costs the user every loaded page and the place in the list, although the object already holds the rows. Since the rows, the counter and hasMore all survive and describe the same list, showing them again is both cheaper and closer to what someone coming back expects. Pull-to-refresh remains the way to ask for fresh data.

So initDatas becomes a choice. If mList has rows, it makes the list visible, hands over the rows with the paging flags, and restores the scroll position. If mList is empty, it starts from page 1. In the three-of-five example page stays 3, hasMore stays true, the rows of pages 1 to 3 are on screen at once without a request, and reaching the end asks for page 4. The mList.clear() at the end of onCreateView has to go, because it would empty the list just shown.

For the scroll position I rely on the layout manager's own saved state. onDestroyView takes it from the current layout manager and initDatas gives it to the new one after the rows are in the adapter. Remembering only a first visible position would lose the offset within the row. If the view is destroyed while the list is empty, the saved state holds no anchor and has no effect. It needs no explicit reset, because every destruction of the view overwrites it.

Restoring rows exposes another dependency. The adapter is created afresh with each view, while its click listener is attached only inside obtainJsonData. Kept rows shown without a response would therefore ignore taps. I move the listener into bindItemClick and call it right after the adapter is constructed. Its decisions stay as they are: status "0" or "-1" opens by apply_id, "1" opens by userid, and anything else does nothing. It still reads mList at tap time, so later pages need no new listener.

I considered keeping one adapter for the life of the fragment, which would carry the listener and data along. That leaves the adapter attached to a discarded list widget unless it is detached explicitly, and I would have to confirm that the custom pull-to-refresh widget accepts having its adapter removed. A new adapter per view, bound in one place, avoids the question.

The sort switch has the same lifetime problem. mobileClick and mSort keep the user's choice, but a newly inflated layout shows whatever image it declares. After the toggle has been tapped once, a rebuilt view can thus show the unselected image over a list in the other order, and the next tap reloads the list but appears to do nothing to the switch. onCreateView sets the open image again when mobileClick is true. When it is false I leave the layout's image alone, so a first visit looks as it does today.

An empty mList on return needs care. It may mean that the first request failed, that it returned no rows, or that it is still on its way. I request page 1 in all three cases, because I have no reliable sign here that a request has died, and waiting for a lost one would leave the screen blank. The price is that two first-page requests can overlap.

Under the present lines that overlap is visible: page is 1, mList is empty, both responses reach mList.addAll, and every row of page 1 appears twice. With the new lines, a response with data that arrives while page is 1 clears mList before adding its rows. The second response then replaces the first, leaving one copy. Once page is 2 or more, rows are appended as before. The same rule helps when two refreshes overlap.

That rule is sound only if no load-more starts before the first page arrives, and onRefresh today leaves hasMore at its old value. I therefore gather the restart into loadFirstPage, used by onRefresh and by initDatas, and it also sets hasMore to false. The visible consequence is that reaching the end of a list that has just been emptied sends nothing until page 1 has answered. The response then decides hasMore exactly as before.

Two limits remain. Responses share one tag, so a slow answer to an older sort that arrives after the new first page can still get into the list; telling those apart needs requests that identify themselves, which is a separate matter. A load-more response that arrives while the view is gone still adds its rows to mList, and they appear on return. If such a request is lost instead, its page is skipped, because the counter advances before the request, as it does today.

A test should load pages 1 to 3, destroy and recreate the view on the same instance, and check that no request goes out, that all rows are in order, that the scroll position matches and that a tap opens the right row. It should also check that the next load asks for page 4. Further cases are returning with the toggle on, returning with an empty list, which must request page 1 with the current sort, and two first-page responses in a row, which must leave one set of rows.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged, pull-to-refresh list of city-master entries and lets the user switch its sort
- * order. onCreateView wires up the list and requests page 1. Every page response arrives in
- * obtainJsonData under tag 0, which appends rows to mList, updates the hasMore flag and hands the
- * list to the adapter. onRefresh and the tv_phone toggle both restart from page 1 with an empty
- * list, while onLastItemVisible asks for the next page only while hasMore is true. The page
- * counter, mSort and mList are shared by all these paths, so each request uses the current sort.
+ * order. onCreateView wires up the list and then either shows the rows kept from an earlier view
+ * of this fragment or requests page 1. Every page response arrives in obtainJsonData under tag 0,
+ * which adds rows to mList, updates the hasMore flag and hands the list to the adapter. onRefresh
+ * and the tv_phone toggle both restart from page 1 with an empty list, while onLastItemVisible asks
+ * for the next page only while hasMore is true. The page counter, hasMore, mSort, mList and the
+ * scroll position outlive the view; the adapter and the widgets do not.
  */
 package com.draderel.doormutual.Fragment.User;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
     private List<CityMaserBean.DataBean> mList = new ArrayList<>();
     /**
      * Next page number to request, starting at 1. It is advanced locally before each load-more
-     * request rather than taken from the server's page field.
+     * request rather than taken from the server's page field. It is kept together with mList when
+     * the view is destroyed, so that both go on describing the same list.
      */
     private int page = 1;
     private int maxPage;
@@ -65,6 +68,11 @@
      * Tracks the tv_phone toggle, so each tap flips both the sort value and the switch image.
      */
     private boolean mobileClick = false;
+    /**
+     * Scroll position of the list, saved when the view is destroyed and given to the next view if
+     * there are rows to show in it.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,23 +82,89 @@
         tv_phone = view.findViewById(R.id.tv_phone);
         iv_SaleState = view.findViewById(R.id.iv_SaleState);
         mAdapter = new CityMasterAdapert(getContext());
+        bindItemClick();
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         cityRc.getRefreshableView().setLayoutManager(manager);
         cityRc.getRefreshableView().setAdapter(mAdapter);
-        // The first request goes out with page 1 and the default sort before the refresh and
-        // load-more listeners are attached.
+        if (mobileClick) {
+            // A fresh layout knows nothing of an earlier tap, so the switch image is set again.
+            iv_SaleState.setImageResource(R.mipmap.iv_btn_open);
+        }
+        // Kept rows are shown, or page 1 is requested with the current sort, before the refresh
+        // and load-more listeners are attached.
         initDatas();
         cityRc.setOnRefreshListener(this);
         cityRc.setOnLastItemVisibleListener(this);
         tv_phone.setOnClickListener(this);
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListState = cityRc.getRefreshableView().getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills a newly created view: with the rows already loaded if there are any, otherwise by
+     * starting from page 1.
+     */
+    private void initDatas() {
+        if (mList.size() > 0) {
+            cityRc.setVisibility(View.VISIBLE);
+            showLoadedRows();
+            cityRc.getRefreshableView().getLayoutManager().onRestoreInstanceState(mListState);
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void loadFirstPage() {
+        // Resetting page and emptying both mList and the adapter before the request keeps old rows
+        // from mixing with the new page 1. No further page may be asked for until it arrives.
+        page = 1;
+        hasMore = false;
         mList.clear();
-
-        return view;
-    }
-
-    private void initDatas() {
+        mAdapter.setData(mList);
         getCityMaserInfo(page, mSort);
+    }
+
+    private void showLoadedRows() {
+        cityRc.setHasMore(hasMore);
+        cityRc.setLoadMoreEnabled(hasMore);
+        mAdapter.setData(mList);
+    }
+
+    /**
+     * Each view gets a new adapter, so the listener is set once per view. It looks rows up in mList
+     * by position when tapped, so it sees all rows loaded so far.
+     */
+    private void bindItemClick() {
+        mAdapter.setonItemClickListener(new CityMasterAdapert.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                switch (view.getId()) {
+                    case R.id.cl://item
+                        // Status "0" or "-1" opens the info screen by apply_id with an empty uid.
+                        // Status "1" opens it by the row's userid with an empty apply_id. Any other
+                        // status does nothing.
+                        if (mList.get(position).getStatus().equals("0") || mList.get(position).getStatus().equals("-1")) { //如果是去申请
+                            Intent mIntent = new Intent(getContext(), CityMasterInfoActivity.class);
+                            mIntent.putExtra("apply_id", mList.get(position).getApply_id());
+                            mIntent.putExtra("uid", "");
+                            getContext().startActivity(mIntent);
+                        } else if (mList.get(position).getStatus().equals("1")) { //如果已申请则进
+                            Intent mIntent = new Intent(getContext(), CityMasterInfoActivity.class);
+                            mIntent.putExtra("apply_id", "");
+                            mIntent.putExtra("uid", mList.get(position).getUserid());
+                            getContext().startActivity(mIntent);
+                        }
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -123,6 +197,11 @@
                 CityMaserBean cityMaserBean = new Gson().fromJson(data, CityMaserBean.class);
 
                 if (cityMaserBean.getData() != null) {
+                    if (page == 1) {
+                        // No later page has been asked for, so these rows start the list. Two
+                        // first-page requests can overlap when the view is rebuilt early.
+                        mList.clear();
+                    }
                     mList.addAll(cityMaserBean.getData());
                     cityRc.setVisibility(View.VISIBLE);
                 } else {
@@ -138,35 +217,7 @@
                 } else {
                     hasMore = false;
                 }
-                cityRc.setHasMore(hasMore);
-                cityRc.setLoadMoreEnabled(hasMore);
-                mAdapter.setData(mList);
-
-                // The listener is set again on every response. It looks rows up in mList by
-                // position when tapped, so it sees all rows loaded so far.
-                mAdapter.setonItemClickListener(new CityMasterAdapert.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.cl://item
-                                // Status "0" or "-1" opens the info screen by apply_id with an
-                                // empty uid. Status "1" opens it by the row's userid with an empty
-                                // apply_id. Any other status does nothing.
-                                if (mList.get(position).getStatus().equals("0") || mList.get(position).getStatus().equals("-1")) { //如果是去申请
-                                    Intent mIntent = new Intent(getContext(), CityMasterInfoActivity.class);
-                                    mIntent.putExtra("apply_id", mList.get(position).getApply_id());
-                                    mIntent.putExtra("uid", "");
-                                    getContext().startActivity(mIntent);
-                                } else if (mList.get(position).getStatus().equals("1")) { //如果已申请则进
-                                    Intent mIntent = new Intent(getContext(), CityMasterInfoActivity.class);
-                                    mIntent.putExtra("apply_id", "");
-                                    mIntent.putExtra("uid", mList.get(position).getUserid());
-                                    getContext().startActivity(mIntent);
-                                }
-                                break;
-                        }
-                    }
-                });
+                showLoadedRows();
                 break;
         }
 
@@ -174,12 +225,7 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page and emptying both mList and the adapter before the request keeps old rows
-        // from mixing with the new page 1.
-        page = 1;
-        mList.clear();
-        mAdapter.setData(mList);
-        getCityMaserInfo(page, mSort);
+        loadFirstPage();
     }
 
     @Override
